Clients in the technical client repository that have no stored scopes currently have only two outcomes. With the all-scopes option on, they may request every scope. With it off, they may request none at all. Operators want a middle ground: a configurable default scope set, such as just openid, for clients without stored scopes. Then these clients work without being given every scope.

Existing setups must keep behaving exactly as today. Configuring default scopes together with the all-scopes option should be rejected when the loader is set up, not silently ignored.

Today the allowed scopes of a repository client come from one small rule in allowedScopes. If emptyScopeAttributeInterpretedAsAllScopesAllowed is true and metadata.getScopes() is empty, the client gets AllowedScopes.allScopesAllowed(). In every other case it gets new AllowedScopes(true, metadata.getScopes()). With the flag off, a client whose stored set is empty therefore ends up with an empty allowed set. It can authenticate, but it cannot obtain any scope.

That is the gap. An operator who registers many technical clients without per-client scopes has to choose between over-granting and under-granting. There is no way to say "clients that have nothing stored get this fixed, safe set". The loader is the natural place for that rule. It already owns the interpretation of an empty scope attribute, and it is configured once per authorization server.

My approach is an optional default scope set, supplied when the loader is created. It applies only when the stored set is empty and the all-scopes flag is off. A client with explicitly stored scopes is never affected, so stored data keeps its meaning.

The constructor is the delicate part. The class currently gets its constructor from @RequiredArgsConstructor, with parameters in field order: the boolean, the repository, and the authorization server id. The settings factory builds the loader with new, so that three-argument form has to stay.

If I simply add another final field, Lombok produces only a four-argument constructor and the factory breaks. So I drop @RequiredArgsConstructor and its import. I write two constructors by hand. The three-argument one delegates with Set.of() as the default set, which gives exactly today's behaviour. The four-argument one does the assignments. On both I put Lombok's @NonNull on the object parameters, so the null checks the generated constructor performed on repository and authorizationServerId are still there. @FieldDefaults keeps making the fields private and final, and assigning them in the constructor is fine with that.

I also considered letting the default set simply coexist with the flag and documenting that the flag wins. That makes a configuration with both set meaningless in a silent way. Someone would configure openid as default, leave the flag on, and still hand out all scopes. Rejecting that combination in the four-argument constructor with an IllegalArgumentException is clearer and costs nothing for existing callers. The three-argument path always passes an empty set, so it can never trip the check.

An empty default set together with the flag on is allowed, because that is just today's configuration.

The default set is copied with Set.copyOf. A caller cannot change the loader's view afterwards, and null elements are rejected at setup instead of surfacing later during token issuance. Set.copyOf of an empty set is an empty set, so the delegating constructor's Set.of() flows through unchanged.

In allowedScopes I restructure the condition around the empty check. If the stored set is empty and the flag is on, it returns allScopesAllowed, as before. If the stored set is empty and the default set is non-empty, it returns new AllowedScopes(true, defaultScopesForEmptyScopeAttribute). Otherwise it falls through to the existing new AllowedScopes(true, metadata.getScopes()). The first argument stays true, matching the existing call, so the only thing that differs is the scope set. I assume the stored scopes are a Set<String>, like the redirect URI strings the loader builds. That has to match the type AllowedScopes accepts, and I still need to check it against the metadata class.

Some worked values. Flag off, stored scopes {}, no defaults: today and afterwards the result is AllowedScopes(true, {}). Flag off, stored scopes {}, defaults {openid}: today this configuration cannot be expressed and the client would get AllowedScopes(true, {}); afterwards it gets AllowedScopes(true, {openid}). Flag off, stored scopes {profile}, defaults {openid}: the stored set wins, giving AllowedScopes(true, {profile}). Flag on, stored scopes {}: allScopesAllowed, as before.

Comments that the change would make false need updating. The flag's Javadoc says that with false the stored set is passed on unchanged even if empty; that now holds only when no default scopes are configured. The example comment in allowedScopes gains the default case. The header comment at the top of the file gains a sentence on how clients without stored scopes are handled. The class Javadoc gets a short mention of the option, and each constructor gets its own Javadoc.

Nothing else in the conversion moves. alwaysGrantedScopes stays empty, redirect URIs and certificates are untouched, and the not-found message is the same. tryLoadClient and loadClient share toAuthClient, so both pick up the defaults identically.

Tests should pin down four things. First, the three-argument constructor behaves exactly as before for both flag values with empty and non-empty stored scopes. Second, with defaults {openid} and the flag off, an empty stored set yields {openid} and a non-empty stored set is kept as is. Third, the four-argument constructor rejects a non-empty default set together with the flag. Fourth, a null default set, or one containing null, fails at construction.

@@ -3,7 +3,9 @@
  * the configured authorization server and the client id. Both load methods share the same lookup
  * and conversion. For an unknown id, one returns an empty Optional and the other throws a
  * FailureException. Conversion copies the name, secret, certificate, scopes and redirect URIs from
- * the repository metadata and fills the remaining client features with empty values.
+ * the repository metadata and fills the remaining client features with empty values. A client
+ * without stored scopes gets all scopes, a configured default scope set, or no scopes, depending on
+ * how the loader is configured.
  */
 package com.taldezo.iam.login.app.infrastructure.service.oauth2.clients;
 
@@ -29,7 +31,6 @@
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -39,14 +40,15 @@
 
 /**
  * A {@link OAuth2ClientLoader} implementation that uses a {@link OAuth2TechClientRepository}.
+ * Optionally, a default scope set is given to clients whose stored scope set is empty.
  */
-@RequiredArgsConstructor
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 public final class OAuth2ClientRepositoryClientLoader implements OAuth2ClientLoader {
 
     /**
      * When true, a client whose stored scope set is empty is treated as allowed all scopes. When
-     * false, the stored set is passed on unchanged, even if empty.
+     * false, an empty stored set is replaced by the default scopes if any are configured, and
+     * otherwise passed on unchanged.
      */
     boolean emptyScopeAttributeInterpretedAsAllScopesAllowed;
     @NonNull OAuth2TechClientRepository repository;
@@ -54,6 +56,39 @@
      * Passed with every client id to the repository lookup.
      */
     @NonNull AuthorizationServerId authorizationServerId;
+    /**
+     * Scopes allowed to a client whose stored scope set is empty, used only when the all-scopes flag
+     * is off. Empty means no default scopes.
+     */
+    @NonNull Set<String> defaultScopesForEmptyScopeAttribute;
+
+    /**
+     * Creates a loader without default scopes: a client with an empty stored scope set gets all
+     * scopes or none, depending on the flag.
+     */
+    public OAuth2ClientRepositoryClientLoader(boolean emptyScopeAttributeInterpretedAsAllScopesAllowed,
+                                              @NonNull OAuth2TechClientRepository repository,
+                                              @NonNull AuthorizationServerId authorizationServerId) {
+        this(emptyScopeAttributeInterpretedAsAllScopesAllowed, repository, authorizationServerId, Set.of());
+    }
+
+    /**
+     * Creates a loader that gives {@code defaultScopesForEmptyScopeAttribute} to every client whose
+     * stored scope set is empty. A non-empty default set cannot be combined with the all-scopes flag,
+     * because the flag would always take precedence.
+     */
+    public OAuth2ClientRepositoryClientLoader(boolean emptyScopeAttributeInterpretedAsAllScopesAllowed,
+                                              @NonNull OAuth2TechClientRepository repository,
+                                              @NonNull AuthorizationServerId authorizationServerId,
+                                              @NonNull Set<String> defaultScopesForEmptyScopeAttribute) {
+        if (emptyScopeAttributeInterpretedAsAllScopesAllowed && !defaultScopesForEmptyScopeAttribute.isEmpty()) {
+            throw new IllegalArgumentException("Default scopes for clients without scopes cannot be combined with treating an empty scope set as all scopes allowed");
+        }
+        this.emptyScopeAttributeInterpretedAsAllScopesAllowed = emptyScopeAttributeInterpretedAsAllScopesAllowed;
+        this.repository = repository;
+        this.authorizationServerId = authorizationServerId;
+        this.defaultScopesForEmptyScopeAttribute = Set.copyOf(defaultScopesForEmptyScopeAttribute);
+    }
 
     @Override
     public Optional<OAuth2Client> tryLoadClient(OAuth2ClientId clientId) {
@@ -106,10 +141,16 @@
     }
 
     private AllowedScopes allowedScopes(OAuth2TechnicalClientMetadata metadata) {
-        // Example: with the flag on and scopes {}, the result is allScopesAllowed. With scopes
-        // {openid}, or with the flag off, the stored set is used as is.
-        if (emptyScopeAttributeInterpretedAsAllScopesAllowed && metadata.getScopes().isEmpty()) {
-            return AllowedScopes.allScopesAllowed();
+        // Example: with the flag on and scopes {}, the result is allScopesAllowed. With the flag
+        // off, scopes {} and default scopes {openid}, the result allows openid. With scopes
+        // {openid}, or with the flag off and no default scopes, the stored set is used as is.
+        if (metadata.getScopes().isEmpty()) {
+            if (emptyScopeAttributeInterpretedAsAllScopesAllowed) {
+                return AllowedScopes.allScopesAllowed();
+            }
+            if (!defaultScopesForEmptyScopeAttribute.isEmpty()) {
+                return new AllowedScopes(true, defaultScopesForEmptyScopeAttribute);
+            }
         }
         return new AllowedScopes(true, metadata.getScopes());
     }
